The PIN error screen costs more than it should each time it is shown. After its view is destroyed, the fragment keeps the whole old view tree reachable, so coming back to the same fragment builds a second tree while the first is still in memory. View creation also re-reads and re-checks the same binding several times. Please make the screen cheaper to show repeatedly and let its old views be reclaimed once they are gone. Message, frozen animation and retry button must stay as they are. The public binding field may be null after the view is destroyed.

A fragment can outlive its view. When another screen is put on top of this one through the back stack, the view is destroyed but the fragment object stays, and if the user returns, onCreateView runs again on the same object. The present code stores the inflated binding in the public field binding and assigns it nowhere else in the lines I am working on. Since the binding hands out the root through getRoot, that one reference is enough to keep the message view, the loading animation and the retry button alive for as long as the fragment is.

The cost is highest at the moment the screen is built again. The field is only overwritten after DataBindingUtil.inflate returns, so during inflation the fragment still holds the old tree while the new one is being allocated. That is when memory pressure hurts most, because a collection triggered by the inflation cannot free the views that are already useless. An error screen with a retry button is also one that a user may well see several times in a row, so I treat building and tearing down its view as its hot path.

The second cost sits inside onCreateView itself. It already has the fresh binding in a local, checks it, sets the message, then loads the field again into that same local and checks it again, and then loads it a third time into a ViewDataBinding variable, with one more check, just to ask for the root. Nothing between those steps assigns the field, so the later reads give the object already in hand. This is small next to inflation, and I do not want to oversell it, but it is pure repetition on the same path, and a single local is also easier to follow.

For the retained tree, the right place to let go is onDestroyView, the callback that marks the end of the view's life. I call the superclass first and then set the field to null. I considered dropping the field altogether and wiring the retry button in onCreateView, which would leave nothing to release. But the field is public, other code may read it while the screen is up, and the header describes the split between the two callbacks. Keeping the field and bounding its lifetime gives the same memory result without disturbing either.

Take a fragment whose message is "Wrong code". On the first pass the present lines do three null checks and two re-reads of the field after storing it; the new lines do one check and no re-read, and still set "Wrong code", jump to the end frame and return the same root. Now destroy the view and create it again. Today the field points to the first tree until the second inflate returns. Afterwards the field is null in between, so the fragment no longer holds the first tree while the second is built.

The visible difference is for anyone who reads binding after the view is destroyed: they now get null instead of a detached tree. DismissClickListener does cast its fragment to this class and reads DEFAULT_INT, which is unaffected. It probably has no need for the binding once the view has gone, but that still has to be checked before this goes in. Retry clicks normally arrive while the view exists, when the field is still set.

A few things follow along. The ViewDataBinding import has no remaining use once the third variable is gone, so it goes too. The header comment and the note above the inflate call explain why the binding is stored, and both should now say when it is dropped. The field deserves a short comment of its own, since its being null outside the view's lifetime becomes part of what a reader must know.

A test should drive one fragment instance through create, destroy and create again. It should pin down that binding is set after onCreateView, null after onDestroyView, and set to a different object the second time, and that the second view shows the same message and has a working retry button. A heap check that the first root becomes collectable would be a useful extra, though the null field is the stable thing to assert.

@@ -2,7 +2,8 @@
  * Shows a failure message on its own screen with a retry button. The message comes from the
  * navigation arguments, and the loading animation is frozen on its end frame. The view is built in
  * onCreateView, which stores the binding. onViewCreated, which runs later, relies on that binding
- * to wire the retry button.
+ * to wire the retry button. onDestroyView drops the binding again, so a fragment that outlives its
+ * view does not keep the old view tree in memory.
  */
 package com.quanofen.mobile.payee.views.fragments.biometry;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
 
@@ -25,7 +25,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CheckPinCodeErrorFragment extends Fragment {
+   /**
+    * Set from onCreateView until onDestroyView and null outside that span. The binding reaches the
+    * whole view tree, so holding it any longer would keep destroyed views alive while the next
+    * tree is being inflated.
+    */
    public LoadingButtonBinding binding;
+
    /**
     * Resolves the typed arguments on its first getValue call only, so a missing argument bundle
     * surfaces when the message is first read in onCreateView, not at construction.
@@ -57,18 +63,16 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Passing false leaves attaching the root to the fragment manager; the binding is kept in a
-      // field so onViewCreated can reach the retry button.
+      // field so onViewCreated can reach the retry button, and onDestroyView drops it again.
       LoadingButtonBinding currentBinding = (LoadingButtonBinding)DataBindingUtil.inflate(inflater, fr.ancv.beneficiaire.R.layout.fragment_check_pin_code_error, container, false, null);
       this.binding = currentBinding;
+      // The field does not change while the view is being built, so one check of the local covers
+      // every use below.
       Intrinsics.checkNotNull(currentBinding);
       currentBinding.messageView.setText(((CheckPinCodeErrorFragmentArgs)this.args$delegate.getValue()).getMessage());
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
       // Jumping straight to the end frame shows the animation's final state without playing it.
       currentBinding.loadingAnimation.playEndFrame();
-      ViewDataBinding rootBinding = this.binding;
-      Intrinsics.checkNotNull(rootBinding);
-      View root = rootBinding.getRoot();
+      View root = currentBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
    }
@@ -82,4 +86,13 @@
       // fragment.
       currentBinding.retryButton.setOnClickListener(new DismissClickListener(0, this));
    }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The fragment can stay on the back stack without its view. Releasing the binding here lets
+      // the message, animation and button views be reclaimed before onCreateView inflates a new
+      // tree.
+      this.binding = null;
+   }
 }
